Staking intro rows decide on their own whether the badge sits at the end of the text or in the separate view beside it, depending only on whether both fit on one line. A screen with one short and one long step therefore shows its badges in two different positions, and the caller has no way to prevent that. Let the caller choose, per row, to keep the badge always at the end of the text or always beside it. A chosen position should not have to wait for the row to be measured. Calls that state no choice must behave exactly as they do today.

The choice between the two badge modes is made in one place, and it rests on one comparison. applyStepLayout adds textNaturalWidth, the margin from dp2px(TEXT_MARGIN_START_DP) and badgeWidth, and compares the sum with rowWidth. When the sum is not larger, canInline is true and the badge is drawn inside the text. Otherwise tvBadge becomes visible and the text view ends before it. The caller of bindStepItem passes the text, the badge text resource and the badge style, but nothing that states which mode it wants.

That is sensible for a single row, because it uses the space well. It is awkward for several rows that are read together. The position of the badge then depends on the length of each text, which also changes with the translation and the font size. Two neighbouring steps can end up with different positions although they have the same kind of badge, and the screen cannot ask for a uniform look.

A numeric example shows the effect. Suppose the margin is 24 px, the badge is 70 px wide and rowWidth is 304 px. A text of 200 px gives 294, which is at most 304, so the badge goes inline. A text of 230 px gives 324, which is more than 304, so the badge goes into tvBadge. A difference of 30 px in the text moves the badge from the end of the sentence to a separate view.

I want the caller to be able to state the mode, with the present behaviour as the default. The natural shape is an enum with three values: AUTO for the fit check, INLINE for the end of the text, and BESIDE for the separate view. I nest it in StakingIntroStepHelper as BadgePlacement, because it describes how this helper lays out a row. It says nothing about the meaning of the badge, which is what BadgeStyle in the view model expresses.

A nullable Boolean such as a forced inline flag would also carry three states, but a call site with true, false or null would say little about what it asks for. Two separate Boolean parameters would be worse, since they would allow a contradictory combination. Three named values leave no such case, and the when in bindStepItem can cover all of them without an else branch.

The new parameter goes last in bindStepItem and defaults to BadgePlacement.AUTO. StakingIntroActivity already calls this function, and a Kotlin call that omits the argument keeps compiling and takes the same path as before. With AUTO, the width test on binding.root, the post for an unmeasured row and the comparison in applyStepLayout all stay as they are. In the example above, the 200 px text still goes inline and the 230 px text still goes beside.

With a pinned placement the same two inputs give a uniform result. Under INLINE both texts get the badge at their end, and the 230 px text may wrap so that the badge follows on the last line. Under BESIDE both texts leave the badge to tvBadge, even though the first row would have had 10 px to spare. Neither value looks at rowWidth, so the 304 px no longer matter for these rows.

This leads to the second half of the design, which is where the placement is evaluated. It would be easy to pass it into applyStepLayout and combine it with canInline there. However, bindStepItem posts that call when binding.root.width is 0, so a pinned row would wait for a measurement that it does not need. Until the runnable runs, it would show whatever the views held before. I therefore evaluate the placement in bindStepItem, and only AUTO goes through the width test and the possible post.

For that to work, both modes have to be reachable without the comparison. At present the view changes for each mode sit inside the two branches of the if on canInline. I move them into showInlineBadge and showBadgeBeside and let both applyStepLayout and bindStepItem call them. Copying the branches would be shorter to write, but then the automatic and the pinned variants of a mode could drift apart. The statements keep their order, so AUTO makes the same view changes as it does today.

Only showInlineBadge needs the context, because it passes it on to buildInlineText. showBadgeBeside sets the plain text and the badge text and then calls applyBadgeStyle, which takes just the badge view and the style. I leave the context out of its signature. Both functions set the visibility of tvBadge and the end constraint every time, so a row that is bound again with a different placement does not keep the state of the earlier mode.

INLINE needs an honest description for long texts. The badge is a replacement span over one appended character, and the text view may break the line in front of it. If the last line has no room left, the badge starts a line of its own. I consider that acceptable, because the caller has explicitly asked for the badge to stay in the text flow, and I state it in the comment on the enum value. A badge wider than the whole row would not be helped by this option, and AUTO or BESIDE is the better choice there.

One limit remains with rows that are bound twice before their first layout. If the first call uses AUTO, its runnable is already posted, and a later pinned call does not cancel it, so the earlier decision could still overwrite the row. A second call without a badge has the same exposure today, since it sets the plain text and waits for nothing. The intro screen probably binds each row with one fixed set of arguments, so I leave this alone and do not mix pending-work tracking into a layout option.

The comment at the top of the file also has to change. It says that bindStepItem makes the choice at once when the row has a width and posts it otherwise, which will only be true for the default. It also credits applyStepLayout with switching the end constraint, and that moves to the two new functions. The remark that the constants feed both the fit check and getSize stays, since it still holds.

A test should pin down the default first: at a root width where text and badge just fit, tvBadge is gone, and with a slightly longer text it is visible. Then it should bind a short text with BESIDE and a long text with INLINE, and check that the fit does not override either of them. A row with width 0 deserves its own case. A pinned placement must have set the text and the badge visibility by the time bindStepItem returns, whereas AUTO must still wait for the posted runnable.

@@ -1,11 +1,13 @@
 /*
  * Lays out one staking intro step row as text plus an optional badge, which is either drawn at the
  * end of the text by a replacement span or shown in the separate badge view beside the text.
- * bindStepItem makes that choice at once when the row already has a width, and otherwise posts it
- * to run after layout. applyStepLayout compares the text's single-line width plus the badge's
- * width against the row width, then switches the text view's end constraint to match the chosen
- * mode. The same margin, padding and text-size constants feed both the fit check and the span's
- * own getSize, so they must change together.
+ * The caller may pin one of the two modes, which bindStepItem then applies at once. By default the
+ * mode follows from the fit: bindStepItem decides at once when the row already has a width, and
+ * otherwise posts the decision to run after layout. applyStepLayout compares the text's
+ * single-line width plus the badge's width against the row width. showInlineBadge and
+ * showBadgeBeside switch the text view's end constraint to match the mode. The same margin,
+ * padding and text-size constants feed both the fit check and the span's own getSize, so they
+ * must change together.
  */
 package com.ixtavex.wallet.ui.staking
 
@@ -48,12 +50,34 @@
     private const val BADGE_TEXT_SIZE_SP = 10f
     private const val BADGE_BORDER_WIDTH_DP = 1
 
+    /**
+     * Where a row shows its badge. Has no effect on a row without a badge.
+     */
+    enum class BadgePlacement {
+        /**
+         * Inline when text and badge fit on one line of the row, otherwise beside the text.
+         */
+        AUTO,
+
+        /**
+         * Always at the end of the text, even when the text wraps. If the last line has no room
+         * left, the badge starts a line of its own.
+         */
+        INLINE,
+
+        /**
+         * Always in the separate badge view, even when the badge would fit after the text.
+         */
+        BESIDE,
+    }
+
     fun bindStepItem(
         binding: ItemStakingIntroStepBinding,
         context: Context,
         text: CharSequence,
         badgeTextRes: Int?,
         badgeStyle: StakingIntroViewModel.BadgeStyle?,
+        placement: BadgePlacement = BadgePlacement.AUTO,
     ) {
         // With no badge, the text view spans to the parent end and takes the plain text, and
         // nothing waits for layout.
@@ -65,13 +89,26 @@
         }
 
         val badgeText = context.getString(badgeTextRes)
-        // A width of 0 means the row has not been measured yet; the posted runnable runs after the
-        // pending layout pass, when the width is known.
-        if (binding.root.width > 0) {
-            applyStepLayout(binding, context, text, badgeText, badgeStyle)
-        } else {
-            binding.root.post {
-                applyStepLayout(binding, context, text, badgeText, badgeStyle)
+        when (placement) {
+            // A pinned placement does not depend on the row width, so it never waits for layout.
+            BadgePlacement.INLINE -> {
+                showInlineBadge(binding, context, text, badgeText, badgeStyle)
+            }
+
+            BadgePlacement.BESIDE -> {
+                showBadgeBeside(binding, text, badgeText, badgeStyle)
+            }
+
+            BadgePlacement.AUTO -> {
+                // A width of 0 means the row has not been measured yet; the posted runnable runs
+                // after the pending layout pass, when the width is known.
+                if (binding.root.width > 0) {
+                    applyStepLayout(binding, context, text, badgeText, badgeStyle)
+                } else {
+                    binding.root.post {
+                        applyStepLayout(binding, context, text, badgeText, badgeStyle)
+                    }
+                }
             }
         }
     }
@@ -98,15 +135,9 @@
             textNaturalWidth + dp2px(TEXT_MARGIN_START_DP) + badgeWidth <= rowWidth
 
         if (canInline) {
-            binding.tvBadge.gone()
-            setTextEndToParent(binding, inline = true)
-            binding.tvText.text = buildInlineText(context, text, badgeText, badgeStyle)
+            showInlineBadge(binding, context, text, badgeText, badgeStyle)
         } else {
-            binding.tvBadge.visible()
-            setTextEndToParent(binding, inline = false)
-            binding.tvText.text = text
-            binding.tvBadge.text = badgeText
-            applyBadgeStyle(binding.tvBadge, badgeStyle)
+            showBadgeBeside(binding, text, badgeText, badgeStyle)
         }
     }
 
@@ -138,6 +169,37 @@
         }
         val textWidth = paint.measureText(badgeText).toInt()
         return textWidth + 2 * dp2px(BADGE_PADDING_H_DP)
+    }
+
+    /**
+     * Draws the badge at the end of the text and hides the separate badge view.
+     */
+    private fun showInlineBadge(
+        binding: ItemStakingIntroStepBinding,
+        context: Context,
+        text: CharSequence,
+        badgeText: String,
+        badgeStyle: StakingIntroViewModel.BadgeStyle,
+    ) {
+        binding.tvBadge.gone()
+        setTextEndToParent(binding, inline = true)
+        binding.tvText.text = buildInlineText(context, text, badgeText, badgeStyle)
+    }
+
+    /**
+     * Shows the badge in its own view and ends the text view before it.
+     */
+    private fun showBadgeBeside(
+        binding: ItemStakingIntroStepBinding,
+        text: CharSequence,
+        badgeText: String,
+        badgeStyle: StakingIntroViewModel.BadgeStyle,
+    ) {
+        binding.tvBadge.visible()
+        setTextEndToParent(binding, inline = false)
+        binding.tvText.text = text
+        binding.tvBadge.text = badgeText
+        applyBadgeStyle(binding.tvBadge, badgeStyle)
     }
 
     private fun buildInlineText(
